The app category lookups only handle one mod_code or one parent per call. A screen that needs several categories by code, or the active children of several top-level categories, has to call once per code or parent. Each call resolves the sysconfig database again and runs its own query, and the caller then has to merge the separate lists itself. Callers should be able to ask for many mod_codes, or the active children of many parents, in one call. The result should be a single list sorted by sort ascending, as the existing list queries are.

Today the class offers four queries. getMod finds the first category whose mod_code equals the trimmed code. getALLList returns every row. getListPid_0 returns the active top-level rows, meaning status 1 and pid 0. getListByPid returns the active rows under one parent. Every method starts by calling DBBase.configDbSysconfig(context), and all but getALLList build a WhereBuilder. It runs one findFirst or findAll with orderBy("sort", false), and it prints a DbException and returns null. Nothing in the class accepts more than one code or one parent.

That leaves a gap that fits the class's own job. The comment on getListByPid already points at the main use: the children of a row returned by getListPid_0. Showing the children of every top-level category means one getListByPid call per parent, each with its own database resolution and query. Resolving several modules by code works the same way, with one getMod per code. The caller then concatenates the lists, and each list is sorted only within itself.

I want two batch queries that mirror the existing single ones. The first takes a collection of mod codes and returns every matching row in one list. Like getMod, it does not filter on status, so a batch lookup agrees with what getMod would return for each code on its own. It also trims every code the way getMod does. The second takes a collection of parent ids and returns the rows with status 1 whose pid is one of them. That is exactly the filter getListByPid applies, widened from one value to a set. Both sort by sort ascending with the same orderBy("sort", false) call the other list queries use.

The code suggests another way: a loop inside the class that calls getListByPid for each parent and merges the results. I reject it because it keeps the cost of one query per parent, and the merged list would only be sorted per parent. It also has no clean answer when one of the inner calls hits a DbException and returns null. A single query using the "in" operator of WhereBuilder expresses the set directly. The database does the ordering across the whole result, and the error handling stays the same as in every other method: print the exception and return null. The library already handles an "in" condition with a collection value, so this needs no new dependency. It needs only the java.util imports for ArrayList and Collection.

The edge cases matter mostly around the collection contents. An "in" against an empty set would build a condition SQLite cannot parse. So when no usable entry remains, both methods return a new empty list and do not open the database at all. Null entries are skipped. A null mod code cannot be trimmed, and a null pid has no meaning in an "in" list. Skipping them is friendlier in a batch than failing the whole lookup. A null collection itself still throws, just as a null modCode does in getMod, so the contract stays in line with the rest of the class. Duplicate codes or parents need no special handling, because "in" matches each row once whatever the duplicates. A very long list probably produces a long SQL statement, but category tables are small and callers pass a handful of ids.

Two examples show the difference. For parents 3 and 7, the present code needs getListByPid(context, 3) and getListByPid(context, 7). That gives two lists, each sorted by sort, and the database is resolved twice. With the new method, one call with both ids runs a single query for pid in (3, 7) and status 1. It gives one list in which the children of both parents are interleaved by their sort value. For the codes " a01 " and null, the present code would need getMod for " a01 ", which matches "a01", while getMod on null throws. The new lookup trims the first to "a01", drops the null and queries mod_code in ('a01').

The existing methods keep their behaviour exactly: same filters, same ordering, same null-on-error. Only the comments change. The file header gains a sentence about the batch variants. The comment inside getListByPid points to the batch form for callers who need several parents. The interleaved ordering across parents is worth stating in the new method's own comment, so a caller grouping by parent knows to group on the pid field and not rely on blocks.

A test should pin several things. An empty collection, or one holding only nulls, returns an empty list, not null, and does not touch the database. Codes with surrounding whitespace match their trimmed rows. Inactive children, status other than 1, are left out of the parent batch but still come back from the code batch. The combined result is sorted by sort ascending across all parents. The rows for a single parent should equal what getListByPid returns for that parent.

No names other code relies on change. getMod, getALLList, getListPid_0 and getListByPid keep their signatures and results. The dbUtils field is assigned the same way in the new methods, so the class behaves uniformly whichever query ran last.

@@ -2,7 +2,9 @@
  * Looks up app category rows in the sysconfig database, which is resolved on every call through
  * DBBase.configDbSysconfig. One lookup finds a single category by mod_code. The list queries
  * return all categories, the active top-level ones (pid 0), or the active children of one parent,
- * each sorted by sort ascending. Every query turns a DbException into null after printing it.
+ * each sorted by sort ascending. Batch variants look up several mod_codes, or the active children
+ * of several parents, in a single query. Every query turns a DbException into null after printing
+ * it.
  */
 package com.bradedor.flashtiku.dbaction;
 
@@ -15,6 +17,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //系统参数表----app分类表数据库操作类
@@ -31,6 +35,32 @@
             WhereBuilder where = WhereBuilder.b();
             where.and("mod_code", "=", modCode.trim());
             return dbUtils.findFirst(Selector.from(SysconfigTbAppcategory.class).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up every category whose mod_code is one of modCodes in one query, sorted by sort
+     * ascending. Like getMod, status is not checked and each code is trimmed; null entries are
+     * skipped. When no code is left the result is an empty list and the database is not touched.
+     */
+    public List<SysconfigTbAppcategory> getModList(Context context, Collection<String> modCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String modCode : modCodes) {
+            if (modCode != null) {
+                codes.add(modCode.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            return new ArrayList<SysconfigTbAppcategory>();
+        }
+        dbUtils = DBBase.configDbSysconfig(context);
+        try {
+            WhereBuilder where = WhereBuilder.b();
+            where.and("mod_code", "in", codes);
+            return dbUtils.findAll(Selector.from(SysconfigTbAppcategory.class).where(where).orderBy("sort", false));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -71,7 +101,7 @@
      */
     public List<SysconfigTbAppcategory> getListByPid(Context context, int pid) {
         // Returns the active categories whose parent is pid, such as the children of a row
-        // returned by getListPid_0.
+        // returned by getListPid_0. getListByPids does the same for several parents in one query.
         dbUtils = DBBase.configDbSysconfig(context);
         try {
             WhereBuilder where = WhereBuilder.b();
@@ -83,4 +113,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the active categories whose parent is any of pids, in one query.
+     */
+    public List<SysconfigTbAppcategory> getListByPids(Context context, Collection<Integer> pids) {
+        // The result is sorted by sort ascending across all parents, so children of different
+        // parents are interleaved. Null entries are skipped; with no parent left the result is an
+        // empty list and the database is not touched.
+        List<Integer> parents = new ArrayList<Integer>();
+        for (Integer pid : pids) {
+            if (pid != null) {
+                parents.add(pid);
+            }
+        }
+        if (parents.isEmpty()) {
+            return new ArrayList<SysconfigTbAppcategory>();
+        }
+        dbUtils = DBBase.configDbSysconfig(context);
+        try {
+            WhereBuilder where = WhereBuilder.b();
+            where.and("pid", "in", parents);
+            where.and("status", "=", 1);
+            return dbUtils.findAll(Selector.from(SysconfigTbAppcategory.class).where(where).orderBy("sort", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
